After a picture upload succeeds, the remaining picture quota is still the amount left at pick time rather than what the server actually returned. If fewer pictures come back than were picked, the user cannot use the free slots. The quota should follow the uploaded count.

When a selection comes back from the picker, `picQuota` is lowered by the number of images picked, and the picker limit is set from it before the upload starts. The upload's `handleFailure` puts the quota back to 3 minus `uploadedPics.size()`, and so does the removal path. The success path, `handleData`, appends whatever `data.data` holds to `uploadedPics` and decides the add icon from `uploadedPics.size() > 2`. It never touches `picQuota`. So the quota only matches the list when the server returns exactly one entity per picked file.

Suppose one picture is already uploaded and the user picks two more. The quota drops from 2 to 0. If the server returns only one entity, `uploadedPics` holds 2. The add icon stays visible and shows "2/3", but the picker limit is still 0, so the user cannot add the third picture. The reverse case is possible too: with a quota of 3, the user picks 1 and the server returns 2. Then two pictures are shown and the icon stays visible, but the quota is still 2. After a removal it is recomputed anyway, so the bad state does not last, but the first case leaves the user stuck.

I want `handleData` to derive the quota the same way the failure and removal paths already do, from `uploadedPics.size()`. I also want it to base the icon on that quota. I considered a shared helper for all three places, but the removal and failure paths already compute this correctly. Touching only the success path keeps the change to the one spot that is wrong. I clamp the quota at 0 with `Math.max`, so a server that returns more than the remaining room never passes a negative limit to the picker. The icon hides when the quota reaches 0, which is the same rule as "more than two uploaded" while the list has three or fewer entries. The "n/3" text is unchanged. The field comment on `picQuota` lists when it is reset, so it has to name a successful upload as well.

A test should pin the case above. Start with one uploaded picture, pick two, and have the server return one entity. The quota and select limit should then be 1, the icon visible, and the count "2/3". A normal three-picture upload should still leave a quota of 0 with the icon hidden.

@@ -96,8 +96,9 @@
      */
     private List<PicEntity> uploadedPics = new ArrayList<>();//已上传的图片列表
     /**
-     * Reset to 3 minus the uploaded count after a removal or a failed upload, and lowered by the
-     * number picked when a selection returns.
+     * Reset to 3 minus the uploaded count (never below 0 after a successful upload) after a
+     * removal, a successful upload or a failed upload, and lowered by the number picked when a
+     * selection returns.
      */
     private int picQuota = 3; //剩余可选图片数
 
@@ -307,16 +308,19 @@
                 for (PicEntity entity : data.data) {
                     uploadedPics.add(entity);
                 }
-                // More than two uploaded means the limit of three is reached, so the add icon
-                // hides; below that it stays visible.
-                if (uploadedPics.size() > 2) {
+                // The quota follows what the server actually returned, not what was picked:
+                // with one uploaded, two picked and only one returned, one slot opens again.
+                picQuota = Math.max(0, 3 - uploadedPics.size());
+                ImagePicker.getInstance().setSelectLimit(picQuota);
+                // With no quota left the limit of three is reached, so the add icon hides;
+                // otherwise it stays visible.
+                if (picQuota > 0) {
+                    mIvAddPic.setVisibility(View.VISIBLE);
+                } else {
                     //达到三张时隐藏添加图片的图标
                     mIvAddPic.setVisibility(View.GONE);
-                    mTvPicNum.setText(uploadedPics.size() + "/3");
-                } else {
-                    mIvAddPic.setVisibility(View.VISIBLE);
-                    mTvPicNum.setText(uploadedPics.size() + "/3");
-                }
+                }
+                mTvPicNum.setText(uploadedPics.size() + "/3");
                 picAdapter.notifyDataSetChanged();
             }
 
